The sales-by-seller report lists each sale but gives no totals. Anyone who wants to know how much each seller sold, or how many sales were operated versus annulled, has to add up the Monto column by hand. Loading new data also never tells the table that its rows changed, so a table already on screen can keep showing stale rows. After a successful load, the report should offer per-seller and overall figures: operated count, annulled count and operated amount. The table should also refresh itself. A failed load should leave everything as it was.

The model today holds one list of Ventas and exposes it through the twelve index-based columns. cargarDatos runs the JPA query for a TipoDocumento and a fecha range, assigns the result to ventasList and closes the EntityManager. The header comment says so plainly: it fires no table event. A JTable already bound to this model therefore only notices the new rows when something else makes it repaint and re-query the row count. That is a real gap for a report screen, where the user changes the date range and expects the grid to follow.

The second gap is in the model's purpose. It is called a report by seller, yet it has no notion of grouping by seller. Column 10 already encodes the business rule for money: an OPERADO sale shows its getMonto, and anything else shows 0.0. Column 11 turns every non-OPERADO state into "ANULADA". Those two rules are exactly what a per-seller summary needs. At the moment the only way to get totals is for the caller to walk the rows through getValueAt and repeat the rule, which spreads the report's logic outside the class that defines it.

I want the summary to live next to ventasList and be rebuilt at the same moment the list is replaced. I considered computing totals lazily inside accessor methods each time they are called. But the data only changes in cargarDatos, and computing there has one concrete advantage: the EntityManager is still open inside the try block. If the vendedor link is lazily fetched, walking it before em.close() is the safer place. Whether those links are lazy still has to be checked in the entity mapping, but computing early costs nothing either way. So after the assignment I call a private recalcularResumen and then fireTableDataChanged, both inside the try.

Placing both calls after the assignment keeps the documented failure behaviour intact and extends it consistently. If getResultList throws, the catch logs it, and ventasList, the summary and the table all stay as they were. No event is fired for data that did not change. I rewrite the comment above the assignment to say this, since it currently speaks only of the previous rows and of a single assignment being skipped. The header comment also has to change, because "it fires no table event" becomes false. I reword it to say that a successful load rebuilds the per-seller summary and fires a data-changed event.

For the grouping key I use the seller's name, the same value column 1 shows. The Vendedor entity type is defined elsewhere, and keying by its identity would tie the public summary to a type whose equals I cannot rely on. The name is what the user reads in the report anyway. The edge case is that two distinct sellers sharing a name are merged into one summary row. I accept that for a report keyed visibly by name. A sale with no vendedor, or one whose name is null, goes under a fixed label, "(Sin vendedor)", exposed as the constant SIN_VENDEDOR. Column 1 still returns null for such a row, because the table cell behaviour is not what this task is about.

The summary map is a TreeMap, so the per-seller rows come out in alphabetical order of the key. I considered a LinkedHashMap in query order, but the query orders by fecha and numero, which would scatter sellers by the date of their first sale. Alphabetical order is what a reader of a seller report expects. A side effect worth knowing is that "(Sin vendedor)" starts with an opening parenthesis, which sorts before letters, so that group appears first.

Each summary row is a small public static nested class, ResumenVendedor. It holds the seller label, the counts of operated and annulled sales, and the operated amount, with getters only. The outer class updates its private fields while rebuilding. The public view is an unmodifiable copy of the map's values, returned by getResumenVendedores, so callers cannot mutate the model's state. Alongside it I add getTotalOperado, getCantidadOperadas and getCantidadAnuladas for the grand figures.

The counting mirrors columns 10 and 11 exactly. A sale counts as operated only when getEstado() == TipoEstadoOpe.OPERADO; every other state, a pending one included, counts as annulled, just as column 11 labels it ANULADA. Only operated sales add to the amount, just as column 10 shows 0.0 for the others. The one place I am stricter than the table is a null monto on an operated sale. Column 10 would return null there, but the summary treats it as 0.0, so a missing amount cannot break the addition. I read getMonto into a Double local. That compiles whether the entity returns Double or double, and getColumnClass declaring Double for Monto suggests it is probably Double.

The rebuild works on fresh local variables and swaps them into the fields only at the end. That way the accessors never see a half-built summary if something throws while walking the relations. I leave getValueAt untouched, so every cell keeps returning exactly what it returns today.

Take a concrete load of three sales: seller "Ana" with an OPERADO sale of 100.0, "Ana" again with a non-OPERADO sale of 50.0, and a sale with no vendedor, OPERADO, of 20.0. Today the Monto column shows 100.0, 0.0 and 20.0, the Estado column shows OPERADA, ANULADA and OPERADA, and there are no totals anywhere. After the change the table cells are identical, but getResumenVendedores returns two rows. The first is "(Sin vendedor)" with 1 operated, 0 annulled and 20.0. The second is "Ana" with 1 operated, 1 annulled and 100.0. getTotalOperado returns 120.0, getCantidadOperadas 2 and getCantidadAnuladas 1.

Before any load, and after a load that returns no rows, the summary is empty and every total is zero. This matches the existing expectation that a fresh model reports zero rows, which the test already asserts before calling cargarDatos with TipoDocumento.VENTA over a March date range. That call keeps working unchanged. With no listener attached, the extra fireTableDataChanged is harmless there. With a table attached, the event should be fired on the Swing event thread. cargarDatos is probably invoked from UI code already, but callers that load in the background would need to marshal the call, and that is worth checking.

A test should pin down the example above. With one seller, one operated and one annulled sale, the counts, the operated amount and the grand total come out as described. A sale without vendedor lands under SIN_VENDEDOR, and the summary is sorted by label. It should also check that a TableModelListener receives a data-changed event after a successful cargarDatos. And it should check that the summary list cannot be modified by the caller.

The imports grow by Collections, Map and TreeMap, all from java.util, and nothing else outside the standard library is touched. The query text, its parameters and the VENTA plus VENTA_CREDITO widening stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Backs a read-only Swing report of sales by seller and route, with twelve fixed columns addressed
  * by index. cargarDatos runs one JPA query for a document type and a fecha range, replaces
- * ventasList with the result and closes its EntityManager; it fires no table event. getValueAt
+ * ventasList with the result, rebuilds the per-seller summary, fires a data-changed table event
+ * and closes its EntityManager. getValueAt
  * walks from each Ventas to its seller, client, client locality and document. It returns null
  * where an optional link is missing.
  */
 package brimevel.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,20 @@
      */
     protected String[] columnNames = new String[12];
     List<Ventas> ventasList = new ArrayList<>();
+
+    /**
+     * Label used in the summary for sales that have no seller or whose seller has no name.
+     */
+    public static final String SIN_VENDEDOR = "(Sin vendedor)";
+
+    /**
+     * Per-seller totals rebuilt from ventasList each time cargarDatos succeeds, keyed by seller
+     * name so that the summary comes out in alphabetical order.
+     */
+    private Map<String, ResumenVendedor> resumen = new TreeMap<>();
+    private double totalOperado = 0.0;
+    private int cantidadOperadas = 0;
+    private int cantidadAnuladas = 0;
 
     public VentasVendedorTM() {
         columnNames[0] = "Fecha";
@@ -161,6 +179,32 @@
         return columnNames.length;
     }
 
+    /**
+     * One entry per seller in the last successful load, in alphabetical order of the seller
+     * label. The list cannot be modified.
+     */
+    public List<ResumenVendedor> getResumenVendedores() {
+        return Collections.unmodifiableList(new ArrayList<>(resumen.values()));
+    }
+
+    /**
+     * Sum of the amounts of OPERADO sales, the same amounts shown in the Monto column.
+     */
+    public double getTotalOperado() {
+        return totalOperado;
+    }
+
+    public int getCantidadOperadas() {
+        return cantidadOperadas;
+    }
+
+    /**
+     * Sales in any state other than OPERADO, the ones labelled ANULADA in the Estado column.
+     */
+    public int getCantidadAnuladas() {
+        return cantidadAnuladas;
+    }
+
     public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -178,13 +222,92 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
 
-            // If the query throws, the error is logged and the previous rows stay in place,
-            // because this assignment is skipped.
+            // If the query throws, the error is logged and the previous rows, their summary and
+            // the table stay as they were, because these lines are skipped.
             ventasList = qr.getResultList();
+            recalcularResumen();
+            fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(VentasVendedorTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Groups ventasList by seller name, applying the same rules as the Monto and Estado columns:
+     * only OPERADO sales count as operated and add their amount, every other state counts as
+     * annulled.
+     */
+    private void recalcularResumen() {
+        Map<String, ResumenVendedor> nuevo = new TreeMap<>();
+        double total = 0.0;
+        int operadas = 0;
+        int anuladas = 0;
+        for (Ventas venta : ventasList) {
+            String nombre = null;
+            if (venta.getVendedor() != null) {
+                nombre = venta.getVendedor().getNombre();
+            }
+            if (nombre == null) {
+                nombre = SIN_VENDEDOR;
+            }
+            ResumenVendedor fila = nuevo.get(nombre);
+            if (fila == null) {
+                fila = new ResumenVendedor(nombre);
+                nuevo.put(nombre, fila);
+            }
+            if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                double monto = montoDe(venta);
+                fila.operadas++;
+                fila.monto += monto;
+                operadas++;
+                total += monto;
+            } else {
+                fila.anuladas++;
+                anuladas++;
+            }
+        }
+        resumen = nuevo;
+        totalOperado = total;
+        cantidadOperadas = operadas;
+        cantidadAnuladas = anuladas;
+    }
+
+    private static double montoDe(Ventas venta) {
+        Double monto = venta.getMonto();
+        if (monto != null) {
+            return monto;
+        } else {
+            return 0.0;
+        }
+    }
+
+    public static class ResumenVendedor {
+
+        private final String vendedor;
+        private int operadas = 0;
+        private int anuladas = 0;
+        private double monto = 0.0;
+
+        ResumenVendedor(String vendedor) {
+            this.vendedor = vendedor;
+        }
+
+        public String getVendedor() {
+            return vendedor;
+        }
+
+        public int getOperadas() {
+            return operadas;
+        }
+
+        public int getAnuladas() {
+            return anuladas;
+        }
+
+        public double getMonto() {
+            return monto;
+        }
+    }
 }
